When a click in the screen tests opens no screen, the test dies with a bare NullPointerException that says neither which screen was expected nor what happened. The same goes for a start that names no particular screen. Such failures should read as ordinary test failures that name the screen clicked on, the screen expected and what came instead, so a broken click can be understood from the report alone.

Today `follow` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, and `getComponent` returns null for an intent that names no class, so in both cases the comparison is never reached. The final check of the sign-in test has the same chain written out inline after its click on `iv_qrcode`. The one outcome that is reported properly is a start of the wrong class, and even then the failure compares two class names without saying which screen was being clicked.

This matters beyond one test, because other screen tests also open their screens through `follow`, for instance going from `ActivityMain` to `ActivityQrcode` or `ActivitySettings`. A click that quietly does nothing is a likely way for any of them to break, and it is exactly the case with the worst report. I want the check to sit in one private helper, `nextStart`, which both `follow` and the sign-in test use. Guarding only `follow` would leave the inline chain failing as before, and having the sign-in test call `follow` instead would build and set up the ride code screen, which that test has no need to do.

Take a click on `ActivityMain` that should open `ActivityQrcode`. If nothing starts, the present lines throw a NullPointerException. The new ones fail with "ActivityMain should have started ActivityQrcode but started nothing; latest toast: null" when no toast was shown, or with the toast's text when there was one. If `ActivityLogin` starts instead, the present lines already fail on the two full class names; the new lines fail on the same comparison, now prefixed with "ActivityMain should have started ActivityQrcode".

I include the latest toast because a screen that refuses an action probably says so that way, which makes it the best clue to why nothing opened. It can be left over from an earlier step of the same test, so the message calls it the latest toast and does not claim it as the cause. It is read only once the start is known to be missing, so a passing check never looks it up. An intent without a component gets its own message with the intent printed, since its action or data is then the only hint at what was asked for.

Nothing changes for a test that passes. `follow` keeps its signature, still consumes one start per call and still builds the screen from that same intent, so its callers need no change. The sign-in test still demands that the second click starts `ActivityQrcode`, compared by full class name as before. The two new failures are `AssertionError`s, so they count as failed checks and not as errors in the test code. I don't see a need for a separate test of the helper, as the existing tests go through its passing path.

@@ -56,11 +56,25 @@
 
     /** Starts the screen the last intent names, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns, so each call follows a different
+        return Robolectric.buildActivity(cls, nextStart(from, cls)).setup().get();
+    }
+
+    /** Takes the next start made by a screen, and fails with what happened if it is not of cls. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> cls) {
+        // getNextStartedActivity removes the intent it returns, so each call takes a different
         // start; the class check fails fast if the click opened some other screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String wanted = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        if (intent == null) {
+            // A refused click is usually explained by a toast, so the latest one is worth showing.
+            throw new AssertionError(wanted + " but started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + " but the intent names no screen: " + intent);
+        }
+        assertEquals(wanted, cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ActivityLogin submit(ActivityMain main, String phone) {
@@ -83,7 +97,8 @@
         assertEquals(user.uid, main.sharePreferenceLogin.getUid());
         assertEquals(user.token, main.sharePreferenceLogin.getToken());
         main.findViewById(R.id.iv_qrcode).performClick();
-        assertEquals(ActivityQrcode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Checks the start only; the ride code screen itself is not built here.
+        nextStart(main, ActivityQrcode.class);
     }
 
     @Test
